On the habit home screen, overlapping loads can finish in any order, and the slowest one wins. After a quick filter switch or a check-in, the list can settle on the previous filter's habits or on data from before the check-in. An older load of the filter names can likewise bring back outdated names. It can also reset the selected filter, even when it ran for a user id that has since changed.

Once later-requested data is on screen, an earlier request must not replace it or touch the selected filter. Outdated habit loads should also stop querying. Existing callers must keep working as they are.

Both load functions launch a coroutine on IO and post whatever they end up with. The only thing standing between a finished load and the screen is the comparison of the captured user id with the current one. Nothing records which of two loads for the same user was asked for first, so the last one to finish decides what the user sees. That is the cause of the problem.

The window is not tiny, because habit loads vary a lot in length. Each habit costs two more queries, so ten habits make 21 queries while two make five. Say refresh one starts with "全部" selected and ten habits, then the user picks "运动", which has two, and refresh two starts. Refresh two can easily post its two items first. Today refresh one then posts its ten items over them, and the screen shows every habit under a selected "运动" until something refreshes again.

The same thing hurts check-ins. checkInCoroutine and deleteHabitCoroutine both call refreshHabits on the model, probably right after writing to the database. If an earlier refresh has read today's record before the write and finishes after the refresh that follows it, the habit appears unchecked again although the check-in is stored. A deleted habit could reappear in the same way.

The filter names have an extra twist. The fallback to "全部" runs before the user id is compared, so a load whose result is about to be thrown away still changes selectedFilter. Take a load for user id "u1" that finds only "学习", while the id has become "u2" and "运动" is selected for that user. Today the selection becomes "全部" and then the load returns without posting. With the comparison moved ahead of the fallback, the load returns first and "运动" stays selected.

For ordering, I give each load a number at the moment it is requested, on the calling thread and before launch. When it has its result, it may publish only if no higher number has published already. In the example above, refresh two publishes and the last published number becomes 2. Refresh one then arrives with 1, which is below 2, and is dropped, so the two "运动" items remain.

The obvious alternative is to let only the newest request publish, or to cancel the previous job whenever a new one starts. I don't want that, because a refresh can be requested with a user id that is no longer current, for instance by a check-in that started before the id changed. Such a refresh would knock out the valid one before it and then be discarded by its own user id comparison, leaving the list without any update. Comparing against what has actually been published avoids this: a load that is discarded never counts. The price is that an older result may show briefly when it finishes first, and the newer one then replaces it. That is fine, since the final state is what matters.

The comparison and the post have to happen under one lock. If a load checked its number, paused, and posted later, a newer load could slip in between and be overwritten all the same. postValue only hands the value over to the main thread and keeps the latest one, so holding a lock around it is cheap, and the order inside the lock is the order that counts. Filter names and habits need separate numbering, because a habit refresh says nothing about how fresh the names are.

The fallback to "全部" belongs in that same guarded step. Otherwise an old set of names, missing a category that was just created, could reset a selection the user made from the newer set. When a names load is dropped, it also has no reason to refresh the habits, because the later load that published does so itself. The refresh therefore depends on whether the names were published.

The filter in refreshHabits has a smaller flaw of the same family. selectedFilter is read once to decide between the whole list and a filtered one, and then again for every habit. If it changes from "运动" to "全部" after the first read, the list is matched against a category called "全部" and most likely comes out empty. I read it once into a local after the habits are fetched. Since the property is changed on IO here and probably on the main thread by the fragment, it also becomes volatile. It stays a public var of the same type, so callers are unaffected.

With the numbers in place, a superseded habit load can also give up early. Checking before each habit's two queries means a long load stops soon after a newer one has posted, instead of running through the rest for a result nobody will use. One gap remains: a selection made on another thread exactly between the fallback's check and its assignment can still be lost. Closing it would mean changing how selectedFilter is set from outside, so I leave it.

Tests should pin down the ordering rule first: with two requests, publishing the second and then the first runs only the second's action, while publishing them in request order runs both. A request that never publishes must not block an earlier one. On the view model, I would hold back one habit load, let a later one finish, and check that the later list stays. A names load whose user id has changed should leave selectedFilter untouched.

@@ -15,6 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps overlapping loads from publishing out of order. A load takes a number when it is
+ * requested, and may publish only while no load requested after it has published.
+ *
+ * Loads that never publish do not count, so a discarded load cannot hold back an earlier one.
+ */
+private class LoadOrder {
+    private var lastRequested = 0
+    private var lastPublished = 0
+
+    @Synchronized
+    fun request(): Int = ++lastRequested
+
+    @Synchronized
+    fun isSuperseded(load: Int): Boolean = load < lastPublished
+
+    /**
+     * Runs [action] and returns true, or returns false if the load is superseded. The lock is held
+     * throughout, so no other load can publish between the check and the action.
+     */
+    @Synchronized
+    fun publish(load: Int, action: () -> Unit): Boolean {
+        if (isSuperseded(load)) return false
+        lastPublished = load
+        action()
+        return true
+    }
+}
+
 class HabitHomeViewModel(application: Application) : BaseViewModel(application) {
 
     private val database = Habit1sdkDataBase.getDatabase(application)
@@ -24,7 +53,13 @@
 
     val habitsLiveData = MutableLiveData<List<HabitWithCheckIn>>()
     val filterNamesLiveData = MutableLiveData<List<String>>()
+    // Volatile because the loads read it, and may reset it, on IO.
+    @Volatile
     var selectedFilter: String = "全部"
+
+    // Filter names and habits are ordered independently of each other.
+    private val filterLoads = LoadOrder()
+    private val habitLoads = LoadOrder()
 
     // Empty when no host callback is registered or the lookup fails
     fun getUserId(): String {
@@ -38,41 +73,51 @@
 
     /**
      * Loads the filter names for the current user id, then refreshes habits with that same
-     * captured user id.
+     * captured user id. Changes nothing if a later call has already published its names.
      */
     fun queryFilterCategories() {
+        val load = filterLoads.request()
         val userId = getUserId()
         viewModelScope.launch(Dispatchers.IO) {
             database.seedCategories(userId)
             val names = categoryDao.findAllByUser(userId)
                 .filter { it.name != "任意" }
                 .map { it.name }
-            // A selected category that no longer exists falls back to "全部". Otherwise the habit
-            // list would filter down to nothing.
-            if (selectedFilter != "全部" && selectedFilter !in names) {
-                selectedFilter = "全部"
+            // Results computed for a user id that has since changed are discarded, not posted, and
+            // leave the selected filter alone.
+            if (getUserId() != userId) return@launch
+            val published = filterLoads.publish(load) {
+                // A selected category that no longer exists falls back to "全部". Otherwise the
+                // habit list would filter down to nothing.
+                if (selectedFilter != "全部" && selectedFilter !in names) {
+                    selectedFilter = "全部"
+                }
+                // "全部" is always the first entry, ahead of the category names.
+                filterNamesLiveData.postValue(listOf("全部") + names)
             }
-            // Results computed for a user id that has since changed are discarded, not posted.
-            if (getUserId() != userId) return@launch
-            // "全部" is always the first entry, ahead of the category names.
-            filterNamesLiveData.postValue(listOf("全部") + names)
-            refreshHabits(userId)
+            // The later load that superseded this one refreshes the habits itself.
+            if (published) refreshHabits(userId)
         }
     }
 
     /**
      * Each habit costs two more queries, one for today's check-in and one for the finished-day
-     * count. For example, 10 habits make 21 queries on IO.
+     * count. For example, 10 habits make 21 queries on IO. Once a later call has posted its
+     * habits, an earlier one stops querying and posts nothing.
      */
     fun refreshHabits(userId: String) {
+        val load = habitLoads.request()
         viewModelScope.launch(Dispatchers.IO) {
             database.seedCategories(userId)
             val todayStr = DateUtil.today()
             // Matches on category name; "全部" keeps every habit.
             val habits = habitDao.findAllHabits(userId).let { list ->
-                if (selectedFilter == "全部") list else list.filter { it.categoryName == selectedFilter }
+                // Read once, so the whole list is matched against the same name.
+                val filter = selectedFilter
+                if (filter == "全部") list else list.filter { it.categoryName == filter }
             }
             val items = habits.map { habit ->
+                if (habitLoads.isSuperseded(load)) return@launch
                 HabitWithCheckIn(
                     habit = habit,
                     todayRecord = checkInDao.findByHabitAndDate(habit.id, todayStr, userId),
@@ -80,7 +125,7 @@
                 )
             }
             if (getUserId() != userId) return@launch
-            habitsLiveData.postValue(items)
+            habitLoads.publish(load) { habitsLiveData.postValue(items) }
         }
     }
 
